An app that loads a banner through this handler is told about a load or an error, but never about the banner being shown, clicked or dismissed, because those events go only to the network adapter. If the app attaches its own interaction listener to the banner, it probably displaces the handler's listener, and reporting goes quiet.

Publishers should be able to receive these three events alongside our reporting. They should opt in by passing a load listener that also implements `PAGBannerAdInteractionListener`. Publishers with a plain load listener should see no difference.

The handler sits between the ad SDK and the publisher. For loading it does this fully: the listener from `mediationParams` is cast to `PAGBannerAdLoadListener`, and the handler's own load listener wraps it. For interaction it does only half the job. `interactionListener` receives `onAdShowed`, `onAdClicked` and `onAdDismissed`, passes each one to `adNetworkHandler`, and stops there. The publisher's object takes no part in any of the three.

An app can still try to get these events by calling `setAdInteractionListener` on the banner it receives. As the setter's name suggests, a banner probably keeps one such listener, so the app's listener takes the place of ours. From then on `adNetworkHandler` hears nothing about that banner. The publisher therefore has to choose between its own events and correct reporting, and nothing warns it about that choice.

The handler already holds an object that belongs to the publisher, namely `adLoadListener`. If that object also implements `PAGBannerAdInteractionListener`, the publisher has a natural way to say that it wants the events, and the type comes from the SDK that the app already uses. I keep the result of a safe cast, `adLoadListener as? PAGBannerAdInteractionListener`, in a nullable `publisherInteractionListener`, and call it from the three existing callbacks.

I considered a separate listener field on `mediationParams`, but that type is shared with other code, and a banner-only field there would be a wider change than this need justifies. I also considered attaching our listener again after the publisher's `onAdLoaded` returns, which would rescue reporting for apps that attach their own. That would silently disconnect whatever listener the app had just set, possibly a different object from the load listener, so I leave such apps exactly as they are. The class documentation states the consequence instead.

Take a publisher that passes an object implementing both interfaces, and suppose the user clicks the banner. With the present lines, `onAdClicked` calls `adNetworkHandler?.onAdClicked()` and returns, so the publisher's own `onAdClicked` never runs. With the new lines, the adapter is called first and the publisher's `onAdClicked` runs straight after it, once. Show and dismiss behave the same way through `onAdShowed` and `onAdDismissed`.

Now take a publisher that passes a plain `PAGBannerAdLoadListener`. The safe cast gives `null`, so every `publisherInteractionListener?.` call does nothing, and a click reaches `adNetworkHandler` just as it does today. The existing hard cast to `PAGBannerAdLoadListener` stays in front of the new one, so an object of the wrong type still fails construction with `ClassCastException`. Implementing only the interaction interface is not enough, because the load interface remains mandatory.

The order of the two calls matters. The adapter goes first, so that an exception thrown by a publisher callback cannot keep the event from being reported. I don't catch such an exception, because swallowing errors from app code would hide them from the people who can fix them. I also don't move the call to another thread: the publisher gets it on whichever thread the SDK uses for the callback, as it would with a listener attached directly. Going through a coroutine would allow a dismiss to return before the publisher has heard about it.

There is one timing case to describe correctly. The comment in `onAdShowed` says that events arriving before the load coroutine sets `adNetworkHandler` go to an earlier handler or to nowhere. That remains true for the adapter, but the forwarded call does not depend on `adNetworkHandler`, so the publisher is told either way. I extend the comment to say so. The header comment also becomes false, since it says that show, click and dismiss go only to `adNetworkHandler`, so it has to describe the new route.

Initialisation order needs a quick check as well. `publisherInteractionListener` is assigned in the `init` block, directly after `adLoadListener` and before `prepare()`, so it is ready before the local load listener is even created. `interactionListener` itself is initialised later, but it reads the field only when an event fires, which is after construction. Nothing new is kept alive either, because the field points to the same object that `adLoadListener` already holds.

A test should build the handler with a listener that implements both interfaces, fire each of the three events, and check that the adapter and the publisher each get the matching call exactly once, with the adapter first. A second case should use a plain load listener and check that the adapter still gets all three events and nothing fails. A third should let the publisher's `onAdClicked` throw and confirm that the adapter was called before the exception came out. One last case should fire `onAdShowed` while `adNetworkHandler` is still `null` and expect the publisher to receive it.

@@ -3,8 +3,9 @@
  * publisher's load listener taken from mediationParams. On a load it resets state, keeps a weak
  * reference to the banner, attaches an interaction listener and builds load info. It then creates
  * a PangleBannerAdapter as adNetworkHandler in a coroutine, reports the load, and forwards
- * onAdLoaded on the main thread. Errors pass straight through, while show, click and dismiss go
- * only to adNetworkHandler; loadAd and showAd do nothing.
+ * onAdLoaded on the main thread. Errors pass straight through. Show, click and dismiss go to
+ * adNetworkHandler first and then to the publisher's load listener, provided that it also
+ * implements PAGBannerAdInteractionListener; loadAd and showAd do nothing.
  */
 package p.haeg.adnetwork
 
@@ -18,14 +19,34 @@
 import com.bytedance.sdk.openadsdk.api.banner.PAGBannerAdLoadListener
 import java.lang.ref.WeakReference
 
+/**
+ * Wraps the publisher's banner load listener and reports what happens to the banner.
+ *
+ * The handler attaches its own interaction listener to every loaded banner in order to report
+ * show, click and dismiss. A publisher that wants these events as well passes a load listener
+ * that also implements [PAGBannerAdInteractionListener]:
+ *
+ *     object : PAGBannerAdLoadListener, PAGBannerAdInteractionListener { ... }
+ *
+ * A publisher that calls setAdInteractionListener on the banner instead takes the place of the
+ * handler's listener, and the events of that banner are then no longer reported.
+ */
 class PangleBannerHandler(mediationParams: MediationParams) : BaseAdHandler<PAGBannerAd>(mediationParams) {
     private lateinit var localAdListener: PAGBannerAdLoadListener
     private lateinit var adLoadListener: PAGBannerAdLoadListener
+
+    /**
+     * The same object as adLoadListener if the publisher also listens for interactions, or null
+     * if it passed a plain load listener.
+     */
+    private val publisherInteractionListener: PAGBannerAdInteractionListener?
 
     init {
         // mediationParams.listener must be a PAGBannerAdLoadListener, or construction throws
         // ClassCastException.
         this.adLoadListener = mediationParams.listener as PAGBannerAdLoadListener
+        // Interaction events are optional for the publisher, so a plain load listener is fine here.
+        this.publisherInteractionListener = adLoadListener as? PAGBannerAdInteractionListener
         prepare()
 
         localAdListener = object : PAGBannerAdLoadListener {
@@ -71,22 +92,28 @@
     }
 
     /**
+     * Passes each event to adNetworkHandler first, so that a publisher callback that throws
+     * cannot keep the event from being reported, and then to publisherInteractionListener.
+     *
      * This is initialized after the init block runs. It is only read inside onAdLoaded, which
      * fires after construction.
      */
     private val interactionListener = object : PAGBannerAdInteractionListener {
         override fun onAdShowed() {
             // Events arriving before the load coroutine sets adNetworkHandler go to whatever
-            // handler was set before, or nowhere.
+            // handler was set before, or nowhere. The publisher is told in either case.
             adNetworkHandler?.onAdShown(adReference?.get())
+            publisherInteractionListener?.onAdShowed()
         }
 
         override fun onAdClicked() {
             adNetworkHandler?.onAdClicked()
+            publisherInteractionListener?.onAdClicked()
         }
 
         override fun onAdDismissed() {
             adNetworkHandler?.onAdClosed()
+            publisherInteractionListener?.onAdDismissed()
         }
     }
 
